Tapping "exchange" on the confirm-exchange screen spends the user's points at once. There is no chance to review the item, the count, the total points or the delivery address, so a single mistaken tap cannot be undone. The button also works before the goods information has loaded. At that point nothing is known about the item, and a delivery item can be sent without an address. The screen should show a short summary and ask for confirmation before exchanging. It should refuse, with a message, to exchange until the goods information has arrived.

Today the exchange button goes straight from `clickBtnExchange` to `requestDoExchangeInterface`. That method checks for a local user, runs `verifyRequestParams` and then sends "doexchange" with `goods_id`, `number` and, for delivery items, `address_id`. Nothing sits between the tap and the request. For an action that spends points and has no undo, one stray tap is enough to place an order the user may not have meant.

A second gap follows from how `is_delivery` is filled. It is set only in the `goods_exchange` success handler, just before `setupData`. Until that reply arrives the field is 0, so `verifyRequestParams` never asks for an address. If the user taps the button while the first request is still in flight, "doexchange" goes out with no `address_id`, even for an item that needs delivery. The progress dialog probably covers most of that window, but nothing in the code enforces it.

Both gaps have one fix: a confirmation step that can only be offered once the goods are known. I keep a flag that is set to true right after `setupData` runs in the `goods_exchange` success path. `clickBtnExchange` checks that flag first. If the data has not loaded, it shows a toast saying the exchange information is still loading and stops. Next it returns silently when there is no local user, which is what happens today. After that it runs `verifyRequestParams`, so the "please choose an address" toast still appears at the same point. Only when all three pass does it open the confirmation dialog. The dialog's positive button calls `requestDoExchangeInterface` unchanged. That keeps the request, its parameters and its success handling exactly as they are.

I put validation before the dialog, not after it. Confirming an exchange and only then being told an address is missing would be backwards. The user should be asked to confirm only what can actually be sent. `requestDoExchangeInterface` still repeats its own user check and validation. That is harmless and keeps the method safe to call on its own.

For the summary, the dialog needs the goods name and the total score. Both are computed in `setupData` already and then discarded. I store them in two fields while binding the same values to the views. The score keeps the same expression, the unit score times `number` passed through `String.valueOf`, so the text on screen and in the dialog cannot drift apart. I don't need to know whether `getScore` returns an int or a double, since the string form is what gets shown either way. If the name is empty, the dialog shows "未知", the fallback the address fields already use. The screen keeps its existing "1111" default for the name view.

For delivery items I also want the chosen address in the summary, so the user can see where the goods will go. Every address, from the server or from the picker, passes through `addAddressViewInfo`. I build a short text there from the receiver name, the province and city text and the street address, skipping parts that are empty so the dialog never shows "null". The dialog adds this line only when `is_delivery` is 1 and the text is not empty. By then validation has guaranteed that an address was chosen.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those need two new imports from the Android framework, which the activity already depends on. `SDDialogManager` is used here only for progress dialogs, and I don't want to guess at a confirm API it may or may not have. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because they belong to different interfaces. The title reuses "确认兑换" from the screen title, and the buttons are "确定" and "取消". Cancelling does nothing, so the screen stays as it was.

Here is an example. Say the goods reply carries a score of 200, the intent passes number "3", and the item needs delivery with a saved address. Today a tap sends "doexchange" with `address_id`, `goods_id` and `number` 3 at once. With the change, the tap opens a dialog listing the goods name, "数量:3", "所需积分:600" and the receiver and address. The request goes out only after "确定". The second case is a tap before the `goods_exchange` reply. Today it sends "doexchange" with no `address_id`, because `is_delivery` is still 0. With the change it shows the loading toast and sends nothing.

A few edge cases are worth noting. If `goods_exchange` returns a `response_code` other than 1, the flag never becomes true and the button keeps showing the loading toast. That is right, because there is nothing valid to exchange. A logged-out user who taps before the data arrives now sees the loading toast instead of nothing. After loading, logged-out behaviour is unchanged. If the user picks a different address from the picker, `addAddressViewInfo` overwrites both `address_id` and the summary text, so the dialog always matches the address shown on screen.

Some comments have to change with the code. The class header says the button sends "doexchange". It now opens a confirmation first and refuses before the goods are loaded, so I rewrite that sentence. The comment in the `goods_exchange` handler says that until the reply arrives no address is demanded. That is no longer how the screen behaves, because the button is blocked in that window, so I reword it to say the flag set after `setupData` is what unblocks the button. The comment in `requestDoExchangeInterface` about the user check and validation stays true, since that method is untouched.

Nothing visible to other classes changes. `REQUEST_CODE`, `EXTRA_REQUEST_CODE`, `EXTRA_NUMBER` and `EXTRA_ID` keep their names and values. The address picker's check against `REQUEST_CODE` still matches, and the activity is still started by class the same way. The server protocol is untouched: both acts send the same parameters as before.

A test should check three things. A click before the `goods_exchange` reply sends no "doexchange" request and shows the loading toast. After a reply with score 200 and number 3, the dialog message contains "所需积分:600". For a delivery item with no address, the address toast appears and no dialog opens. A further case should confirm that the negative button sends nothing, and that the positive button sends "doexchange" with the `address_id` returned by the picker.

@@ -2,12 +2,15 @@
  * Confirms a points exchange for a goods item. The item id and count come from the intent, and
  * requestData fetches the item through "goods_exchange". setupData then shows the name, the total
  * score and either the delivery address or an add-address icon. Tapping the address area opens the
- * address picker for a result, and a returned address sets address_id. The exchange button sends
- * "doexchange", adding address_id only when delivery is required, and closes the screen on
- * success.
+ * address picker for a result, and a returned address sets address_id. The exchange button is
+ * refused until the goods have loaded; it then shows a summary dialog, and only after the user
+ * confirms does it send "doexchange", adding address_id only when delivery is required, and close
+ * the screen on success.
  */
 package com.raltedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +90,19 @@
 
 	private int number;
 	private String id;
+	/**
+	 * Becomes true once goods_exchange has answered; the exchange button is refused before that.
+	 */
+	private boolean isGoodsLoaded;
+	/**
+	 * Goods name and total score from the goods_exchange reply, shown in the confirmation dialog.
+	 */
+	private String goodsName;
+	private String totalScore;
+	/**
+	 * Receiver and address text of the chosen address, shown in the confirmation dialog.
+	 */
+	private String addressSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +161,38 @@
 	}
 
 	private void clickBtnExchange() {
-		requestDoExchangeInterface();
+		// Before goods_exchange answers, is_delivery and the summary are still unknown.
+		if (!isGoodsLoaded) {
+			SDToast.showToast("正在加载兑换信息,请稍候");
+			return;
+		}
+		if (App.getApplication().getmLocalUser() == null) {
+			return;
+		}
+		if (verifyRequestParams()) {
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 兑换前确认,确定后才请求兑换接口
+	 */
+	private void showConfirmDialog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("商品:").append(TextUtils.isEmpty(goodsName) ? "未知" : goodsName).append("\n");
+		sb.append("数量:").append(number).append("\n");
+		sb.append("所需积分:").append(totalScore);
+		if (is_delivery == 1 && !TextUtils.isEmpty(addressSummary)) {
+			sb.append("\n收货地址:").append(addressSummary);
+		}
+		new AlertDialog.Builder(this).setTitle("确认兑换").setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDoExchangeInterface();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -259,10 +306,11 @@
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					if (actModel.getResponse_code() == 1) {
 						// Stored before setupData so later validation knows whether an address is
-						// needed. Until this reply arrives the value is 0 and no address is
-						// demanded.
+						// needed. The exchange button stays refused until isGoodsLoaded is set
+						// here, so the value 0 it has before this reply is never used.
 						is_delivery = actModel.getGoods().getIs_delivery();
 						setupData(actModel);
+						isGoodsLoaded = true;
 					}
 				}
 			}
@@ -285,12 +333,12 @@
 	 */
 	private void setupData(GoodsExchangeModel actModel) {
 		if (actModel.getGoods() != null) {
-			SDViewBinder.setTextView(mTvGoodsName, actModel.getGoods()
-					.getName(), "1111");
+			goodsName = actModel.getGoods().getName();
+			// The total is the unit score times the count, e.g. 200 points × 3 gives "600".
+			totalScore = String.valueOf(actModel.getGoods().getScore() * number);
+			SDViewBinder.setTextView(mTvGoodsName, goodsName, "1111");
 			SDViewBinder.setTextView(mTvNumber, String.valueOf(number));
-			// The total is the unit score times the count, e.g. 200 points × 3 gives "600".
-			SDViewBinder.setTextView(mTvScore,
-					String.valueOf(actModel.getGoods().getScore() * number));
+			SDViewBinder.setTextView(mTvScore, totalScore);
 		}
 
 		// Delivery with a saved address shows that address, delivery without one shows the
@@ -325,6 +373,17 @@
 	private void addAddressViewInfo(GoodsAddressUserAddressModel model) {
 		// Setting address_id here is what lets verifyRequestParams pass for delivery items.
 		address_id = model.getId();
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(model.getName())) {
+			summary.append(model.getName()).append(" ");
+		}
+		if (!TextUtils.isEmpty(model.getProvinces_cities())) {
+			summary.append(model.getProvinces_cities());
+		}
+		if (!TextUtils.isEmpty(model.getAddress())) {
+			summary.append(model.getAddress());
+		}
+		addressSummary = summary.toString().trim();
 		mInclude.setVisibility(View.VISIBLE);
 		mIv_address.setVisibility(View.GONE);
 		SDViewBinder.setTextView(mTv_name, model.getName(), "未知");
